Every time the BMI setup screen opens, the height and age fields are empty and the gender falls back to male. A person who weighs themselves regularly has to type the same height and age and pick the same gender before every measurement. That is tedious and invites typos that change the BMI result. The screen should remember the last height, age and gender that were actually used to start a scan, and fill them in the next time it opens. The user can still change them. Values that never passed the checks must not be remembered.

Today onCreate binds the views and calls selectMale inside initViews, so the gender always starts as MALE. The two EditTexts start with whatever the layout provides, which is nothing. The values typed by the user live only in heightValue and ageValue. They are copied into the intent extras bmi_height, bmi_age and bmi_gender in openScanActivity and then forgotten. The next visit to the screen starts from scratch. For a scale that the same person steps on repeatedly, height and gender almost never change and age changes once a year, so re-entering them is pure friction.

The natural place to remember them is a small private SharedPreferences file owned by this screen. Only the activity's inherited getSharedPreferences and MODE_PRIVATE are needed, plus an import of android.content.SharedPreferences for the local variable type. I keep the file name and keys as private constants next to the fields. Nothing else reads them, and no existing stored format or intent key changes.

The key decision is when to save. I save inside openScanActivity, just before startActivity. That method is only reached from onNextClicked when validateInputs returned true and canScan is true. Because of that, anything stored has already passed the empty check and the isDigitsOnly check for both fields. A half-typed "172.5" that produced the "whole cm" error never reaches storage. I considered saving on every keystroke or in onPause, but that would remember rejected input and refill the form with something that fails again. Saving only values that were really sent also keeps the prefilled data identical to what the scan screen last received.

For gender I store a boolean that says whether the gender was FEMALE, rather than gender.getValue(). The getValue result travels as the extra, and its type and meaning belong to the enum. Persisting it would tie this preference file to that encoding. The boolean maps directly onto the two helpers the screen already has, selectMale and selectFemale. Those helpers keep the gender field, the selected state used by validateInputs and all the button styling in step.

Restoring happens at the end of initViews, right after the existing selectMale call. The default path stays exactly as it is: with no saved data, getString returns null, the fields are left untouched and male stays selected. When data exists, setText fills the fields and, if the female flag is set, selectFemale switches the gender and the styling together. Because restoring runs before setupListeners, no click handlers fire during it, and setText does not set any error text. I update the comment on the gender field, because "starts as MALE" is now only true for the first visit or until a female selection has been saved. I also extend the comment above selectMale in initViews.

Consider an example. A user enters "172" and "30", taps Female and presses Next while canScan is true. Today the scan screen receives bmi_height "172", bmi_age "30" and the female value, and reopening the setup screen shows empty fields with Male selected. With the change, the same extras are sent. Reopening shows "172" and "30" with Female highlighted, so pressing Next immediately sends the same three extras again. In a second example the user types "172.5". validateInputs fails, the error appears and nothing is saved, so the previous "172" would still be offered next time. If canScan is false, Next with valid input still does nothing visible, and it also saves nothing, since openScanActivity is never reached.

The edge cases are as follows. If a user clears a prefilled field and presses Next, validation fails as before, and the stored value stays until a valid scan starts. Switching from a restored Female back to Male is saved as false on the next successful Next.

A test should pin down four things. A fresh install shows empty fields and Male. A successful Next followed by recreating the activity shows the same height, age and gender. An invalid Next leaves the stored values unchanged. With canScan false, nothing is written.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,16 @@
      */
     String heightValue, ageValue;
     /**
-     * Starts as MALE, matching the selectMale call in initViews; its getValue is what travels as
-     * bmi_gender.
+     * Starts as MALE, matching the selectMale call in initViews, unless a previously saved female
+     * selection is restored; its getValue is what travels as bmi_gender.
      */
     private Gender gender = Gender.MALE;
+
+    // Remembers the last inputs that were actually used to start a scan.
+    private static final String PREFS_NAME = "bmi_setting_prefs";
+    private static final String KEY_HEIGHT = "last_height";
+    private static final String KEY_AGE = "last_age";
+    private static final String KEY_FEMALE = "last_gender_female";
     ProgressBar progressBar;
 
     @SuppressLint("MissingPermission")
@@ -62,6 +69,8 @@
         scanIntent.putExtra("bmi_age", ageValue);
         scanIntent.putExtra("bmi_height", heightValue);
         scanIntent.putExtra("bmi_gender", gender.getValue());
+        // Only reached after validation passed and canScan is true, so only accepted values are kept.
+        saveLastInputs();
         startActivity(scanIntent);
     }
 
@@ -80,8 +89,33 @@
         historyButton = findViewById(R.id.historyBtn);
 
         // Sets the default gender and styling so one button is already selected before the user
-        // touches either.
+        // touches either; restoreLastInputs may then switch to the last saved gender.
         selectMale();
+        restoreLastInputs();
+    }
+
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedHeight = prefs.getString(KEY_HEIGHT, null);
+        if (savedHeight != null) {
+            heightInput.setText(savedHeight);
+        }
+        String savedAge = prefs.getString(KEY_AGE, null);
+        if (savedAge != null) {
+            ageInput.setText(savedAge);
+        }
+        if (prefs.getBoolean(KEY_FEMALE, false)) {
+            selectFemale();
+        }
+    }
+
+    private void saveLastInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HEIGHT, heightValue)
+                .putString(KEY_AGE, ageValue)
+                .putBoolean(KEY_FEMALE, gender == Gender.FEMALE)
+                .apply();
     }
 
     private void setupListeners() {
